The widget rules tests cover too little. The timer test checks only the start, one second before zero and the end. It never shows the display crossing from 00:01:00 to 00:00:59, and never shows a countdown from a whole hour. A broken borrow between seconds, minutes and hours would therefore go unnoticed.

The swipe test opens only two rows once. It does not show that the single open row keeps passing along as a third row, or an earlier row, is opened.

Each test also repeats the same looper and list setup by hand. Cover these cases and keep every existing check.

The timer test builds a TimerTextView, gives it the four values 0, 0, 1 and 5, and checks that it shows 00:01:05. It then idles the paused main looper for 64 seconds and expects 00:00:01 with no finish callback. Ten more seconds give 00:00:00 and exactly one finish. These three checks pin the start, the last second and the stop. Everything in between is assumed.

In particular, the display must borrow when the seconds run out while minutes remain. That moment, 00:01:00 becoming 00:00:59, lies inside the 64-second jump and is never looked at. A countdown that went from 00:01:00 to 00:01:59, or to 00:00:00, could still end at 00:00:01 after 64 ticks only by coincidence. More likely it would fail the later check without saying where. Hours are never exercised at all, because the four values put nothing in the second place.

I want to sharpen the existing countdown without loosening it. The single 64-second idle becomes four steps that still add up to 64 seconds. After one second the text is 00:01:04, an ordinary tick. After four more it is 00:01:00. After one more it must be 00:00:59, the borrow from minutes. The remaining 58 seconds bring the total to 64, where the old expectations of 00:00:01 and zero finishes still hold unchanged. The final ten-second idle and its checks of 00:00:00 and one finish stay exactly as they are. The test is therefore strictly stronger than before.

For hours I add a second timer test with the values 0, 1, 0, 0. The existing case shows that the second, third and fourth places render as the three two-digit fields. So this timer should start at 01:00:00. One second later the hours must give one away and the minutes and seconds fill to 59, giving 00:59:59. Sixty more seconds run the seconds out once more and take one from the minutes, giving 00:58:59. The finish count must still be zero, since nearly an hour remains. I stop there rather than idling the full 3600 seconds. The end-of-countdown behaviour is already pinned by the first test, and the borrow is what this case is about.

Both timer tests rely on the same timing the current test already relies on. Idling for n seconds runs exactly n ticks, because each tick lands on a whole second and the idle runs tasks due up to and including the new clock time. The current expectation of 00:00:01 after 64 seconds only holds under that assumption. So splitting the idle into pieces does not introduce a new assumption.

The swipe test shows that, with no mode set, opening the second row closes the first. That is the single-mode rule, but seen once it does not tell me the adapter keeps tracking which row is open. It could, for instance, only remember the first row ever opened, or only close row zero. A second swipe test fixes this. It opens the first, then the second, then the third row, idling a second after each. Afterwards only the third is Open and the first two are Close. Then it opens the first row again and expects the first Open and the other two Close. Opening backwards, from a later row to an earlier one, is the case most likely to be missed by an implementation that only compares positions in one direction.

The new swipe test takes the third child of the list. The adapter reports three items, and the current test already depends on at least two being laid out inside a default activity window. Message rows are probably short enough that all three are attached after the first layout pass. This is the one assumption the new case adds. If it ever fails, the cast or the null child will fail loudly rather than silently passing.

Both swipe tests need the same setup: a started activity, a RecyclerView with a LinearLayoutManager and the Rows adapter, set as content, then an idle so the layout pass runs. Rather than copying those six lines, I move them into a small static helper that returns the list, and the existing test calls it. Likewise, every timed wait in the file is the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) expression. A one-line helper taking the number of seconds keeps the many new steps readable. I keep the helpers private and static inside the test class. Nothing outside refers to them, and the Rows adapter and test method names stay as they are.

I considered testing multiple mode, where several rows may stay open. That would need a call on the adapter that this file does not make today. I also considered closing a row directly. But the file only ever calls open and getOpenStatus on SwipeLayout, so I stay within those. Single mode, seen across three rows and in both directions, is what the current calls can reach. It is also the rule the existing comment says the jobs rest on.

The file's opening comment describes exactly one timer test and one swipe test that opens two rows. With two of each, and the swipe test now opening three rows, that comment becomes false, so I rewrite it. The inline comment about 64 of the 65 seconds in the timer test also no longer describes the steps, and it gets replaced by comments for each step.

To sum up with the concrete values: today, 0, 0, 1, 5 is checked at 00:01:05, 00:00:01 and 00:00:00. Afterwards it is also checked at 00:01:04, 00:01:00 and 00:00:59. The new 0, 1, 0, 0 timer is checked at 01:00:00, 00:59:59 and 00:58:59. The swipe rows are checked after four opens instead of two, in both directions.

@@ -1,7 +1,8 @@
 /*
- * Runs two widget behaviours under Robolectric with the main looper paused, so posted work runs
- * only when the test idles it. One test steps a TimerTextView through its countdown and counts
- * finish callbacks; the other fills a RecyclerView with three swipe rows and opens two in turn.
+ * Runs widget behaviours under Robolectric with the main looper paused, so posted work runs
+ * only when the test idles it. Two tests step a TimerTextView through its countdown, watching the
+ * seconds borrow from the minutes and hours and counting finish callbacks; two fill a RecyclerView
+ * with three swipe rows and open them in turn.
  */
 package com.galdetor.mobile.am;
 
@@ -31,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRulesTest {
 
+	/** Lets the paused main looper run everything due within the given number of seconds. */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Shows a list of three swipe rows in a started activity and lays it out once. */
+	private static RecyclerView showRows() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RecyclerView list = new RecyclerView(activity);
+		list.setLayoutManager(new LinearLayoutManager(activity));
+		list.setAdapter(new Rows());
+		activity.setContentView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
 	@Test
 	public void timerCountsDownToItsFinishOnce() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,15 +61,45 @@
 		timer.beginRun();
 		assertEquals("00:01:05", timer.getText().toString());
 
-		// After 64 of the 65 seconds, one second is left and finish has not run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+		// Each idled second takes exactly one second off the display.
+		idleSeconds(1);
+		assertEquals("00:01:04", timer.getText().toString());
+		idleSeconds(4);
+		assertEquals("00:01:00", timer.getText().toString());
+		// With the seconds at zero, the next tick borrows a minute instead of wrapping to 59
+		// minutes or stopping early.
+		idleSeconds(1);
+		assertEquals("00:00:59", timer.getText().toString());
+
+		// After 64 of the 65 seconds in all, one second is left and finish has not run.
+		idleSeconds(58);
 		assertEquals("00:00:01", timer.getText().toString());
 		assertEquals(0, finished[0]);
 		// Ten more seconds, well past zero, still show 00:00:00 with finish run exactly once, so
 		// the countdown stops instead of going negative or firing again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleSeconds(10);
 		assertEquals("00:00:00", timer.getText().toString());
 		assertEquals(1, finished[0]);
+	}
+
+	@Test
+	public void timerBorrowsFromTheHoursWhenMinutesAndSecondsRunOut() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TimerTextView timer = new TimerTextView(activity, null);
+		int[] finished = {0};
+		timer.setFinish(() -> finished[0]++);
+		// These four values show as 01:00:00, a whole hour with nothing in the lower places.
+		timer.setTimes(new long[] {0, 1, 0, 0});
+		timer.beginRun();
+		assertEquals("01:00:00", timer.getText().toString());
+
+		// The first second takes one from the hours and fills minutes and seconds to 59.
+		idleSeconds(1);
+		assertEquals("00:59:59", timer.getText().toString());
+		// Sixty more seconds run the seconds out again and take one from the minutes.
+		idleSeconds(60);
+		assertEquals("00:58:59", timer.getText().toString());
+		assertEquals(0, finished[0]);
 	}
 
 	/**
@@ -78,12 +125,7 @@
 
 	@Test
 	public void swipeAdapterInSingleModeKeepsOneRowOpen() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		RecyclerView list = new RecyclerView(activity);
-		list.setLayoutManager(new LinearLayoutManager(activity));
-		list.setAdapter(new Rows());
-		activity.setContentView(list);
-		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView list = showRows();
 
 		SwipeLayout first = (SwipeLayout) list.getChildAt(0);
 		SwipeLayout second = (SwipeLayout) list.getChildAt(1);
@@ -92,8 +134,33 @@
 		second.open(false);
 		// No mode is set on the adapter, so this shows its default: opening the second row closes
 		// the first.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
 		assertEquals(SwipeLayout.Status.Open, second.getOpenStatus());
 		assertEquals(SwipeLayout.Status.Close, first.getOpenStatus());
 	}
+
+	@Test
+	public void swipeAdapterInSingleModePassesTheOpenRowAlong() {
+		RecyclerView list = showRows();
+		SwipeLayout first = (SwipeLayout) list.getChildAt(0);
+		SwipeLayout second = (SwipeLayout) list.getChildAt(1);
+		SwipeLayout third = (SwipeLayout) list.getChildAt(2);
+		first.open(false);
+		idleSeconds(1);
+		second.open(false);
+		idleSeconds(1);
+		third.open(false);
+		idleSeconds(1);
+		// Only the row opened last stays open; both earlier rows are closed.
+		assertEquals(SwipeLayout.Status.Open, third.getOpenStatus());
+		assertEquals(SwipeLayout.Status.Close, second.getOpenStatus());
+		assertEquals(SwipeLayout.Status.Close, first.getOpenStatus());
+
+		// Opening an earlier row again takes the open state back from the later one.
+		first.open(false);
+		idleSeconds(1);
+		assertEquals(SwipeLayout.Status.Open, first.getOpenStatus());
+		assertEquals(SwipeLayout.Status.Close, second.getOpenStatus());
+		assertEquals(SwipeLayout.Status.Close, third.getOpenStatus());
+	}
 }
